The trophy screen's progress bar does not animate, even though the view method that draws it is called animateProgress. Once layout is done, the foreground bar jumps straight to the width for the user's IQ, and a refresh makes it jump again to the new value. The bar should instead grow smoothly from its current width to the new position whenever progress is shown or refreshed. A tab that is left mid-animation should come back showing its final width. No animation may keep writing to the screen after the view is gone.

Today animateProgress posts a runnable to the root view. Inside it, the code sets the track background, reads the left positions of the progress background and of both markers, and asks the presenter for a pixel length with calculateProgressBarLength. It then writes that length straight into the layout params of trophyProgressForeground. Nothing runs over time. The bar is simply redrawn at its final width on the next layout pass, so the method's name promises more than it does. This screen exists to show a user how far they have come toward the next trophy, and a bar that grows into place carries that much better than one that is just there.

The gap comes from how the method was built. All the care went into measuring: the post exists because getLeft returns real values only after layout. After measuring, the method does a one-shot assignment. So the only part that has to change is the last step, where the computed length is applied. The measuring, the background drawable and the call into the presenter stay exactly as they are.

I want the final width to be the same number the presenter returns today. So I keep the math untouched and only change how the bar gets there. I'll drive the layout width with a ValueAnimator over ints, from the width the bar has on screen to the computed target, and give it a DecelerateInterpolator so it eases into place. ValueAnimator and DecelerateInterpolator are both in the Android platform, the same framework the file already uses for views and spans. They need two imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, and nothing outside the platform.

The code suggests another approach. The foreground could be scaled with a view property animation, such as scaleX or a translation, instead of changing layout params every frame. That would avoid a relayout per frame. But the bar's length is a layout width, and the presenter's number is a width in pixels measured against marker positions. Scaling would need a pivot on the left edge, a full-width view underneath, and a change to how the foreground is sized in the layout. That goes beyond this class. A bar this small is cheap to relayout, and animating the same property the code sets today keeps the end state identical. So I animate the width.

For the starting point I read trophyProgressForeground.getWidth() rather than its layout params. The params width might be a special value such as wrap content, not pixels. getWidth is the width actually drawn. Because the whole block still runs inside the posted runnable, the view has been through layout when I read it. This is what makes a refresh look right. refreshTab calls presenter.onCreate again, which probably calls animateProgress again. The new animation then starts from wherever the bar currently is instead of snapping back to zero.

Two cases skip the animation. The first is a negative target. The current code writes whatever length it gets into layoutParams.width, and a negative number there means one of the special LayoutParams sizes, not a pixel count. Interpolating from a real width into -1 would pass through meaningless values, so for a negative target I set the width directly, exactly as today. The second is a target equal to the current width: there is nothing to animate, and I apply the width once and stop. Both cases go through a small setProgressWidth helper. It holds the three lines that the runnable used to contain inline, so the direct path and every animation frame write the width the same way.

If an animation is still running when a new one is asked for, the old one has to stop first, or two animators would fight over the same layout param. So startProgressAnimation calls cancelProgressAnimation on entry. That method removes the update listeners, cancels the animator and clears the field. Cancelling on its own would leave the bar at its half-way width, which is what I want, because the next animation starts from that width. I remove the listeners first so that nothing from the old animator can write into the binding again after it is dropped.

The tab hooks are the next concern. releaseTab is currently empty. It is probably called when the user moves to another tab. If the bar is half grown at that moment, the user comes back later to a frozen, half-filled bar. So releaseTab calls finishProgressAnimation, which uses ValueAnimator.end. end jumps to the final value and sends one last update, so the bar's width becomes exactly the target. When the user returns, the bar shows the same width the old code would have set.

The fragment also needs an onDestroyView override. The animator's update listener writes into binding on every frame. If the view is destroyed during the roughly 600 milliseconds of animation, it would keep touching a view hierarchy that no longer belongs to the fragment. The override calls cancelProgressAnimation and then super.onDestroyView. I cancel rather than end here because there is nothing left to show a final width on.

The duration goes into a private constant, PROGRESS_ANIMATION_DURATION_MS, set to 600. I also add a progressAnimator field with a comment saying it is null when nothing is running. A fixed duration is easier to reason about than a speed based on distance. ValueAnimator already follows the system animator duration scale, so when animations are turned off the animation ends at once on the final value and the bar behaves as it does today.

Here is a concrete case. Say the bar is at width 0 after first layout and the presenter returns 240. Today the runnable sets layoutParams.width to 240 and the bar appears at full length on the next frame. With the new code, the animator runs from 0 to 240 over 600 milliseconds, fast at first and slowing at the end, and the last frame sets the width to 240. Now say a refresh happens after the bar has settled at 240, and the new target is 300. Today the bar jumps from 240 to 300. Afterwards it grows from 240 to 300. If the presenter returns -1, both versions write -1 into the params in a single step.

A few things stay as they are. showCompletedProgress still posts its own runnable and only swaps the track background. It does not touch the foreground width, so it does not conflict with the animator. The completed background may appear while the bar is still growing, which seems acceptable for a background change. The comment in refreshTab says the screen is redrawn from fresh state. That stays true for the data, but the bar now keeps its current width as the starting point, so I extend that comment to say the bar animates from its present width to the new one. The comment above the old width assignment in the runnable also needs rewording, since the bar now grows toward the length instead of being set to it.

A test should pin down the following. With animations driven to completion, the foreground's layout width after animateProgress equals calculateProgressBarLength's return value, just as before. A negative or unchanged target is applied without starting an animator. releaseTab leaves the bar at the exact target width even when called mid-animation. After onDestroyView, no more width updates happen. A refresh mid-animation should start the second animation from the intermediate width rather than from zero. The existing test that collects the trophy fragment's visible text should be unaffected, because no text changes.

@@ -9,6 +9,7 @@
  */
 package com.cynolor.ui.views.topics.trophies;
 
+import android.animation.ValueAnimator;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.squareup.picasso.Picasso;
 import com.cynolor.R;
@@ -41,6 +43,16 @@
      * Package-private so the presenter binder can assign it. onCreateView reads it straight away.
      */
     TrophyPresenter presenter;
+
+    /**
+     * How long the foreground bar takes to grow or shrink to a new IQ position.
+     */
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 600;
+
+    /**
+     * The running width animation of trophyProgressForeground, or null when none is running.
+     */
+    private ValueAnimator progressAnimator;
 
     public static TrophyFragment newInstance() {
         return new TrophyFragment();
@@ -99,11 +111,9 @@
                         secondProgressMarkerParentLeft,
                         iq);
 
-                // The foreground bar's width is set to the computed pixel length, which fills the
-                // track up to the IQ position.
-                ViewGroup.LayoutParams layoutParams = binding.trophyProgressForeground.getLayoutParams();
-                layoutParams.width = progressBarLength;
-                binding.trophyProgressForeground.setLayoutParams(layoutParams);
+                // The foreground bar grows from its current width to the computed pixel length,
+                // which fills the track up to the IQ position.
+                startProgressAnimation(progressBarLength);
             }
         });
     }
@@ -118,6 +128,58 @@
                         ContextCompat.getDrawable(getContext(), R.drawable.trophy_line_completed));
             }
         });
+    }
+
+    /**
+     * Animates trophyProgressForeground from the width it has on screen now to targetWidth.
+     * Any animation still running is stopped first, so a refresh continues from wherever the
+     * bar currently is instead of jumping back to zero.
+     */
+    private void startProgressAnimation(final int targetWidth) {
+        cancelProgressAnimation();
+        int startWidth = binding.trophyProgressForeground.getWidth();
+        // A negative target is one of the special LayoutParams sizes, which cannot be
+        // interpolated, and an equal width has nothing to animate. Both are applied directly.
+        if (targetWidth < 0 || startWidth == targetWidth) {
+            setProgressWidth(targetWidth);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(startWidth, targetWidth);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                setProgressWidth((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void setProgressWidth(int width) {
+        ViewGroup.LayoutParams layoutParams = binding.trophyProgressForeground.getLayoutParams();
+        layoutParams.width = width;
+        binding.trophyProgressForeground.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Stops a running progress animation where it is. The bar keeps its current width.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Jumps a running progress animation to its final width.
+     */
+    private void finishProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
     }
 
     @Override public void showActiveTrophy(String trophyName, int trophyColor, int timeLeft) {
@@ -226,11 +288,20 @@
 
     @Override public void refreshTab() {
         // Calls the same presenter entry point as onCreateView, so the whole screen is redrawn
-        // from fresh state.
+        // from fresh state. The progress bar animates from its present width to the new one.
         presenter.onCreate();
     }
 
     @Override public void releaseTab() {
+        // A tab that is left shows its final progress rather than a half-grown bar when it
+        // comes back.
+        finishProgressAnimation();
+    }
+
+    @Override public void onDestroyView() {
+        // The animator writes into the binding on every frame, so it must not outlive the view.
+        cancelProgressAnimation();
+        super.onDestroyView();
     }
 
     @Override public void showTrophyName(String monthName) {
